The usage text of the search client offers --docId / -doc with a document id, yet a scalar run only ever checks the one id given with --scalar / -sr. Checking several documents against the same text therefore takes one run per document. --docId should supply further ids for a scalar search, be repeatable, and be described that way in the usage text. The output should say which ids matched and which did not. The message for a run without any match should show the ids readably; today it prints Java array references. Runs with a single matching id should keep their output.

The usage text promises an option that does nothing for a scalar search. It lists --docId / -doc with a document id, but the scalar case builds its list from docId alone, and docId is set by -sr. Whatever follows -doc never reaches the query. The container for ids is already an ArrayList of byte arrays and executeScalar already takes that list, so the call is shaped for several ids and only the command line holds it to one.

I want -doc to mean what a reader of the usage text would expect: one more document to check. The alternative is to let -sr accumulate when it is repeated. I don't like that, because -sr assigns docId, so giving it twice today means the later id wins, and a script that appends an override would silently start checking both. Filling in the advertised option leaves -sr exactly as it is. Splitting the -sr value on commas is worse still, since a comma may well be part of a document id.

The further ids go into their own list, furtherDocIds, instead of being mixed with docId while the arguments are read. That makes the order of the options irrelevant: -doc b before -sr a gives the same set as the other way round, with the -sr id always first. The new branch encodes its value as UTF-8, as the -sr branch does, so both kinds of id reach the server in the same form.

The -doc option does not set the mode. It would be tempting to let it switch to scalar search by itself, but a command that carries -doc without -sr runs some other mode today, and it should keep doing so. The ids are then simply unused. The usage text says the option supplies a further id for --scalar, which should be enough to keep that from being a surprise.

With several ids the report has to change too. At present the loop prints one line per result, and the failure message appears only when the result list is empty. If two ids go out and one comes back, the other would vanish without a word, and the user would have to compare the output with the command line by eye. So I collect the returned ids and, when there is at least one result, print a line for each requested id that is not among them.

That comparison has to go by content. List.contains on byte arrays falls back to identity, and the arrays that come back in the results are most likely different objects from the ones sent, so every id would look like a miss. A small helper, containsDocId, uses Arrays.equals instead. It relies on the server returning an id with the same bytes it was given. That is probably so, since the id is the document's key, but it is worth confirming against a real collection.

The same helper removes repeats before the call. If someone passes -sr a -doc a, the list holds a once, so the server is not asked twice and a miss is not reported twice. I do this while building docIds and not in the argument loop, because only there are the -sr id and the further ids both known for certain.

Take -sr a -doc b with the text hello, where only a matches. Today the list sent is just a, and the output is "Scalar Search found result for text: hello and docId: a", with b never mentioned. With the new code the list is a and b, that same line is printed first, and then "Scalar Search did not find text: hello in docId: b" follows. If both match, there are two found lines, in whatever order the results arrive, and no miss line.

Now take -sr a alone with no match. The present message ends in docIds.toString(), and since the elements are byte arrays this gives something like "docIds: [[B@1b6d3586]", which tells the user nothing. With several ids it would be a row of such references. A second helper, describeDocIds, joins the decoded ids, so the message ends in "docIds: [a]", or "docIds: [a, b]" for two. The wording before the ids stays the same, and so does the rule that a run without results prints a single line.

The new messages decode as UTF-8 because the requested ids were encoded that way a moment earlier. The found line keeps its new String(docId), which uses the platform charset. For ASCII ids the two agree wherever the platform charset is a superset of ASCII; for other ids on a platform with a different default, the found line can look wrong while the miss line looks right. I leave the found line alone, since the request is to keep the output for a matching id, and altering how it decodes is a separate decision.

There is one small consequence in argument reading. The new branch takes args[i+1] without a bounds check, just as -sr does, so a command whose final token is -doc fails with an array index exception. Anyone searching for the literal text -doc would run into that. The neighbouring options that take a value share this limit, and I prefer to behave like them over giving one option its own rule. The token after -doc is also consumed now, so an id that happens to look like an option is treated as an id.

A test should pin down the set of ids sent and the lines printed: one id that matches gives only the found line, one id without a match gives the summary with the readable id, two ids with one match give a found line and a miss line, and a repeated id is sent once. It should also check that -doc works before and after -sr, and that repeating -sr still checks only the last id. The comment at the top and the one above executeScalar both speak of a single id, so they need to describe the wider behaviour.

@@ -3,8 +3,9 @@
  * treats the last argument as the search text. It connects to the text search server and runs one
  * query against the named collection in one of three modes. Regular mode prints each hit's score,
  * key and summary, selectivity mode prints the server's cost and estimate figures, and scalar mode
- * checks one given document id against the text. A connection error ends the run with its message,
- * and a query error is printed in place of the success line.
+ * checks one or more given document ids against the text and tells which of them match. A
+ * connection error ends the run with its message, and a query error is printed in place of the
+ * success line.
  */
 package com.ibm.ecmts.client.test;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTest {
@@ -44,9 +46,42 @@
       "                    --scalar / -sr <docId>\n" +
       "                    --useSynonym / -us \n" +
       "                    --ProximityScoring / -ps \n" +
-      "                    --docId / -doc  <document id> \n" ;
+      "                    --docId / -doc  <document id> \n" +
+      "                        (a further id for --scalar, may be repeated) \n" ;
        
       System.err.println(use);
+    }
+
+    /**
+     * Tells whether the list holds an id with the same bytes. List.contains does not help here
+     * because it compares arrays by identity.
+     */
+    private static boolean containsDocId(List<byte[]> docIds, byte[] docId)
+    {
+      for (byte[] candidate : docIds) {
+        if (Arrays.equals(candidate, docId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists the ids as text for a message, for example "[a, b]". The ids come from the command
+     * line and were encoded as UTF-8 there.
+     */
+    private static String describeDocIds(List<byte[]> docIds)
+      throws UnsupportedEncodingException
+    {
+      StringBuilder text = new StringBuilder("[");
+      for (int i=0; i < docIds.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(new String(docIds.get(i), "UTF-8"));
+      }
+      text.append("]");
+      return text.toString();
     }
 
     public static void main (String [] args) 
@@ -58,6 +93,7 @@
       String col = null;
       int mode = REGULAR_SEARCH;
       byte[] docId = null;
+      List<byte[]> furtherDocIds = new ArrayList<byte[]>();
       String searchText = null;
       boolean scoreWanted = true;
       String lang = null;
@@ -126,6 +162,12 @@
           mode = SCALAR_SEARCH;
           // The id is kept as UTF-8 bytes because scalar search takes ids as byte arrays.
           docId = args[i+1].getBytes("UTF-8");
+          i+=1;
+        }
+        else if (args[i].equalsIgnoreCase("--docId") ||
+                args[i].equalsIgnoreCase("-doc")) {
+          // Adds to the id from -sr and may be repeated; it does not select scalar mode itself.
+          furtherDocIds.add(args[i+1].getBytes("UTF-8"));
           i+=1;
         }
         else if (args[i].equalsIgnoreCase("--useSynonym") ||
@@ -212,15 +254,30 @@
                   System.out.println("Running Scalar search");
                   ArrayList<byte[]> docIds= new ArrayList<byte[]>();
                   docIds.add(docId);
-                  // Only the single id from -sr is sent. An empty result list means that document
-                  // did not match the text, which the message below reports.
+                  // An id given more than once is sent, and reported, only once.
+                  for (byte[] furtherDocId : furtherDocIds) {
+                      if (!containsDocId(docIds, furtherDocId)) {
+                          docIds.add(furtherDocId);
+                      }
+                  }
+                  // The id from -sr and all ids from -doc are sent together. An id missing from
+                  // the result list did not match the text, which the messages below report.
                   results = query.executeScalar(docIds);
+                  ArrayList<byte[]> foundDocIds= new ArrayList<byte[]>();
                   for (int i=0; i < results.size(); i++) {
                       docId = ((SearchResult)results.get(i)).getDocId();
+                      foundDocIds.add(docId);
                       System.out.println("Scalar Search found result for text: " + searchText + " and docId: " + new String(docId));
                   }
                   if (results.size() < 1) {
-                      System.out.println("Scalar Search did not find any result for text: " + searchText + " and docIds: " + docIds.toString());
+                      System.out.println("Scalar Search did not find any result for text: " + searchText + " and docIds: " + describeDocIds(docIds));
+                  }
+                  else {
+                      for (byte[] askedDocId : docIds) {
+                          if (!containsDocId(foundDocIds, askedDocId)) {
+                              System.out.println("Scalar Search did not find text: " + searchText + " in docId: " + new String(askedDocId, "UTF-8"));
+                          }
+                      }
                   }
                   break;
 		  }
